The buyer side of the SRDZ evaluation tests only covers a perfect review: every rating bar gets 5. If the form sent one bar's value four times, the credit check would still pass. Nothing covers a buyer who fills in the form and leaves without submitting either.

Please cover both situations. A review with different stars per bar should move the seller's credit by the sum of all four. An abandoned form should leave the order pending and the credit where it was. The existing perfect-score case must keep all its checks.

The buyer test today opens the evaluation list, checks that row 0 is the pending order, clicks its comment button, and then loops over the four rating bars with a hard-coded 5. After that it writes a text, submits, and looks at the list and at the seller's credit. The loop is where the gap comes from: there is one value for all four bars, so the bars are interchangeable as far as the test can tell.

With equal values, a whole family of mistakes gives the right answer. If the form read the first bar and sent it for all four scores, the total would still be 20. The list assertion does not help, because it compares the goods point with 5, and every bar holds 5. So the case proves that a review arrives, but says little about whether the form carries each rating across.

The credit value is the best lever for this. The comment beside the check gives the arithmetic: the seller already has one review worth 19 points, the new one is worth 20, and the mean is turned into a percentage. That is 39 / 2 = 19.5 out of 20, or 97.5 percent, and the screen is expected to show 97. It depends on all four scores at once, so it notices a wrong one as soon as the scores differ.

For the uneven case I choose 5, 4, 5 and 3. The sum is 17, the mean with the earlier review is (19 + 17) / 2 = 18, and 18 out of 20 is exactly 90 percent. I want a whole number here on purpose: the present 97 already comes from 97.5, and I would rather not have a second case lean on how the fraction is dropped.

Those values also separate the likely mistakes. Sending a 5 for every bar gives 20 points and 97. Sending the 4 for every bar gives 16 points, a mean of 17.5 and 87.5 percent. Sending the 3 for every bar gives 12 points, a mean of 15.5 and 77.5 percent. None of these is 90, so the check fails in each of them, while under the present all-fives input the same faults all end at the expected 97.

A sum cannot detect two bars being swapped, and I accept that limit. The bean exposes a goods point, which the perfect-score case reads, but nothing in these lines says which bar feeds it. It is probably the first one, yet asserting that in the uneven case would mean pinning a guess. I leave the goods point check where it is and let the new case speak about the total and the review text only.

The second gap is the form that is filled in and then left. Here the interesting outcome is that nothing happens: the order still has no evaluation and the credit still reflects the earlier review alone. By the arithmetic in the comment that is 19 out of 20, so 95 percent. This also gives the suite a starting value, since at present the 97 is never set against what the credit is without a new review.

In that case I put 1 on every bar so that a leak would be loud. If the four points were recorded after all, the mean would be (19 + 4) / 2 = 11.5, which is 57.5 percent, nowhere near 95. With fives the leaked result would be 97, which is still different from 95 but a much less obvious failure to read.

To leave the form I call the activity's own finish. The successful path already ends with the form finishing and the host running until the list is back, so this takes the same way out minus the commit click. Whether the app would put a confirmation in front of the back key is something I have not settled, and finish avoids depending on it.

Proving that something did not happen needs care about order. Checking for a null evaluation right after returning could simply read the rows loaded earlier. So I first wait for the credit on the treasure detail screen, which is opened anew and presumably asks the backend again, and only then look at row 0. The credit is the stronger of the two checks, and the null check on the row completes it. I also compare the order number once more so that the null is known to belong to the right order.

Three cases now need the same route, and copying the whole opening twice would bury the few numbers that differ. I therefore move the steps into private helpers: one that opens the buyer's list and makes the checks on row 0, one that fills the form, one that submits it, and one that waits for a given credit. The class already works this way with its page, row and click helpers, so this fits better than a parameterized runner, which would also clash with the Robolectric runner and could not express the abandoned form well.

Filling and submitting have to stay separate helpers, because the abandoned case needs the first without the second. The filling helper takes the text and then the stars in bar order, and it asserts that there are as many stars as bars. Without that, passing three values would end in an index error, and passing five would silently ignore the last.

The perfect-score case must lose nothing in the move. Its list size, order number and null checks now run in the list helper; the wait for the form to finish, the toast text and the return to the list run in the submit helper, with the toast still read after the finish. The comparison of content and goods point remains in the test itself, and the credit wait is called with 97, so the text it expects is unchanged.

What the cases should pin down is then three credit values from the same starting data: 95 with no new review, 90 with 17 points and 97 with 20. This relies on each test starting from a fresh backend, which the setup probably ensures, since the existing case already needs its pending order untouched. The file's opening comment describes what the buyer side covers, so I extend it to mention the uneven stars and the form left unsubmitted.

@@ -1,6 +1,8 @@
 /*
  * Covers both sides of SRDZ evaluations. A buyer rates and reviews the pending order, and the list
- * then shows that review. A seller replies to a buyer's review and sees the reply both in the list
+ * then shows that review. Even and uneven stars both count towards the seller's credit, and a form
+ * left without submitting changes nothing. buyerList, fillForm, submitForm and awaitCredit hold the
+ * steps these cases share. A seller replies to a buyer's review and sees the reply both in the list
  * and in the evaluation view. myPage opens the home activity on the my tab and switches roles for
  * the seller test; rows gets the list adapter, and clickRow fires a row button through the
  * adapter's child-click listener. After each submit the test waits for the form to finish, returns
@@ -57,29 +59,11 @@
     /** 代购评价(我买的)：给待评价的那笔打分、写评价，列表里它有了评价；卖家阿杰的信用度算上了这条评价 */
     @Test
     public void buyerEvaluatesAnOrder() {
-        View my = myPage(false);
-        my.findViewById(R.id.linearlayoutCustomEvaluation).performClick();
-        Activity list = host.runUntil(SrdzCustomEvaluationActivity.class, Duration.ofSeconds(2));
-        BaseQuickAdapter<SrdzCustomEvaluationBean, ?> rows = rows(list);
-        await(() -> rows.getData().size() == 2);
-        assertEquals("DZ2024030500004", rows.getData().get(0).getOrderSn());
-        // Row 0 is the pending order with no evaluation yet, which is why its comment button leads
-        // to the rating form.
-        assertNull(rows.getData().get(0).getEvaluate());
-        clickRow(rows, 0, R.id.tvComment);
-
-        Activity eva = host.runUntil(SrdzProductEvaluationActivity.class, Duration.ofSeconds(2));
+        Activity list = buyerList();
+        BaseQuickAdapter<SrdzCustomEvaluationBean, ?> rows = rows(list);
         // Four rating bars at 5 each make the 20 points used in the credit value checked at the
         // end.
-        for (int id : new int[]{R.id.ratingBar, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3}) {
-            ((ScaleRatingBar) eva.findViewById(id)).setRating(5);
-        }
-        ((EditText) eva.findViewById(R.id.etTitle)).setText("和描述的一样，发货很快");
-        eva.findViewById(R.id.tvCommit).performClick();
-        // The form finishes itself on success, and the toast is read only after that.
-        await(eva::isFinishing);
-        assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
-        host.runUntil(SrdzCustomEvaluationActivity.class, Duration.ofSeconds(2));
+        submitForm(fillForm(rows, "和描述的一样，发货很快", 5, 5, 5, 5));
         // The adapter held from before is polled until row 0 gets its evaluation, which shows the
         // list reloaded on return.
         await(() -> rows.getData().get(0).getEvaluate() != null);
@@ -87,9 +71,7 @@
         assertEquals(Integer.valueOf(5), rows.getData().get(0).getEvaluate().getGoodsPoint());
 
         // 阿杰此前的一条评价 19 分，这条 20 分：(19 + 20) / 2 折成百分比
-        TreasureDetailActivity.StartAction(list, "61001");
-        Activity treasure = host.runUntil(TreasureDetailActivity.class, Duration.ofSeconds(2));
-        await(() -> text(treasure, R.id.tvSumStar).equals("信用度97%"));
+        awaitCredit(list, 97);
     }
 
     /** 接单评价(我卖的)：回复买家的评价，列表和查看评价里都有这条回复 */
@@ -121,6 +103,34 @@
         await(() -> text(see, R.id.tvCommentBottom).equals("谢谢，欢迎回购"));
         assertEquals("牛肉丸很弹，家乡的味道", text(see, R.id.tvCommentContent));
         assertEquals("阿杰", text(see, R.id.tvNikeName));
+    }
+
+    /** 代购评价(我买的)：四项打分各不相同，卖家的信用度按四项之和算 */
+    @Test
+    public void buyerGivesUnevenStars() {
+        Activity list = buyerList();
+        BaseQuickAdapter<SrdzCustomEvaluationBean, ?> rows = rows(list);
+        // No single bar repeated four times gives the same 17 points.
+        submitForm(fillForm(rows, "东西不错，包装一般", 5, 4, 5, 3));
+        await(() -> rows.getData().get(0).getEvaluate() != null);
+        assertEquals("东西不错，包装一般", rows.getData().get(0).getEvaluate().getContent());
+
+        // 卖家此前的一条评价 19 分，这条 17 分：(19 + 17) / 2 折成百分比
+        awaitCredit(list, 90);
+    }
+
+    /** 代购评价(我买的)：填好了不提交就退出，那笔仍是待评价，卖家的信用度不变 */
+    @Test
+    public void buyerLeavesTheFormWithoutSubmitting() {
+        Activity list = buyerList();
+        BaseQuickAdapter<SrdzCustomEvaluationBean, ?> rows = rows(list);
+        fillForm(rows, "先不评了", 1, 1, 1, 1).finish();
+        host.runUntil(SrdzCustomEvaluationActivity.class, Duration.ofSeconds(2));
+
+        // 只有此前那条 19 分；这 4 分要是记上了，信用度会远低于 95%
+        awaitCredit(list, 95);
+        assertEquals("DZ2024030500004", rows.getData().get(0).getOrderSn());
+        assertNull(rows.getData().get(0).getEvaluate());
     }
 
     /** 私人订制“我的”(seller 为 true 时切到卖家) */
@@ -135,6 +145,19 @@
         return my;
     }
 
+    /** 买家的代购评价列表，第 0 行是待评价的那笔 */
+    private Activity buyerList() {
+        myPage(false).findViewById(R.id.linearlayoutCustomEvaluation).performClick();
+        Activity list = host.runUntil(SrdzCustomEvaluationActivity.class, Duration.ofSeconds(2));
+        BaseQuickAdapter<SrdzCustomEvaluationBean, ?> rows = rows(list);
+        await(() -> rows.getData().size() == 2);
+        assertEquals("DZ2024030500004", rows.getData().get(0).getOrderSn());
+        // Row 0 is the pending order with no evaluation yet, which is why its comment button leads
+        // to the rating form.
+        assertNull(rows.getData().get(0).getEvaluate());
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<SrdzCustomEvaluationBean, ?> rows(Activity list) {
         return (BaseQuickAdapter<SrdzCustomEvaluationBean, ?>) ((RecyclerView) list.findViewById(R.id.rvNormal)).getAdapter();
@@ -150,6 +173,35 @@
         host.run(Duration.ofMillis(100));
     }
 
+    /** 打开第 0 行的评价表单，按顺序给四个评分条打 stars、写上评价，不提交 */
+    private Activity fillForm(BaseQuickAdapter<?, ?> rows, String content, int... stars) {
+        clickRow(rows, 0, R.id.tvComment);
+        Activity eva = host.runUntil(SrdzProductEvaluationActivity.class, Duration.ofSeconds(2));
+        int[] bars = {R.id.ratingBar, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3};
+        assertEquals(bars.length, stars.length);
+        for (int i = 0; i < bars.length; i++) {
+            ((ScaleRatingBar) eva.findViewById(bars[i])).setRating(stars[i]);
+        }
+        ((EditText) eva.findViewById(R.id.etTitle)).setText(content);
+        return eva;
+    }
+
+    /** 提交评价表单，回到列表 */
+    private void submitForm(Activity eva) {
+        eva.findViewById(R.id.tvCommit).performClick();
+        // The form finishes itself on success, and the toast is read only after that.
+        await(eva::isFinishing);
+        assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        host.runUntil(SrdzCustomEvaluationActivity.class, Duration.ofSeconds(2));
+    }
+
+    /** 打开卖家的宝贝详情，等信用度显示为 percent */
+    private void awaitCredit(Activity list, int percent) {
+        TreasureDetailActivity.StartAction(list, "61001");
+        Activity treasure = host.runUntil(TreasureDetailActivity.class, Duration.ofSeconds(2));
+        await(() -> text(treasure, R.id.tvSumStar).equals("信用度" + percent + "%"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
